Diagonal segments of a workflow relationship are barely supported. The line keeps only sorted bounds, so a diagonal from (0,10) to (10,0) cannot be told apart from one running (0,0) to (10,10). A diagonal is never close to any point, never overlaps anything, never crosses anything, and prints misleading endpoints. Clicking near a diagonal does nothing, and crossings with diagonals are missed. Diagonals should remember which way they run and expose their real endpoints. They should take part in nearness tests, collinear overlap and crossings the same way horizontal and vertical lines do. Horizontal and vertical behaviour must stay exactly as it is.

Today the constructor swaps each axis independently so that x1 <= x2 and y1 <= y2, and it classifies the result as VERTICAL, HORIZONTAL or OTHER. For horizontal and vertical lines this sorting loses nothing, because one axis is constant. For a diagonal it loses the direction. (0,10)→(10,0) and (0,0)→(10,10) both end up stored as the bounds 0..10 by 0..10, and the existing constructor comment admits this. Every method then takes the easy way out for OTHER: isClose returns false, overlap falls into its final else and returns false, intersect returns null as soon as either side is OTHER, and toString prints the sorted bounds as if they were endpoints.

The root cause is the missing direction. Nearness, overlap and crossing on a diagonal cannot be computed correctly until the line knows which of the two diagonals of its bounding box it is. So the first thing I need is one extra bit of state. I am adding a protected boolean reversed that is true when the diagonal runs from (x1,y2) to (x2,y1). It is derived before the swap as (x1 > x2) != (y1 > y2): exactly one axis had to be swapped. For (0,10)→(10,0), x needs no swap and y does, so reversed is true. For (10,0)→(0,10), x swaps and y does not, so it is also true, which is correct because it is the same segment. I only assign it in the OTHER branch, so horizontal and vertical lines keep the default false. The zero-length rule, where x1 == x2 gives VERTICAL, is untouched.

I deliberately keep x1, y1, x2, y2 as sorted bounds rather than storing true endpoints. Diagram reads those fields directly. It builds Line objects, checks getType against Line.HORIZONTAL, and in getSegments returns new Point(line.x1, line.y1) and new Point(line.x2, line.y2) for OTHER lines. Those callers must keep getting the same values, and compareTo also relies on x1 and y1. Rewriting the fields into endpoint order would silently change all of that. Instead I add two small protected helpers, getStartY and getEndY, which pick y2 or y1 depending on reversed. I also add public getStartPoint and getEndPoint, which return the real endpoints ordered by x. Diagram's OTHER branch in getSegments still draws the bounds, so a reversed diagonal is probably drawn the wrong way there. That caller still has to be checked and moved onto the new endpoint accessors. This class only needs to make the right answer available without changing what the fields mean.

For isClose, I want a diagonal to behave like its axis-aligned siblings. For those, the point must fall within the span, ends included, and lie at most CLOSE off the axis. The natural generalisation is this: the point's projection onto the segment lies in [0,1], ends included, and its perpendicular distance is at most CLOSE. I can do both checks in exact integer arithmetic with longs, avoiding square roots. The dot product of (p − start) with the direction must lie in [0, lengthSq]. The squared cross product must be at most CLOSE² · lengthSq. lengthSq is never zero for OTHER, because x1 != x2 there. Take the diagonal (0,0)→(10,10) and p = (5,7). The direction is (10,10) with lengthSq 200. The dot is 120, which is inside the range. The cross is 5·10 − 7·10 = −20, its square 400 is at most 4·200 = 800, so the point is close at a distance of about 1.41. For p = (5,9) the cross is −40 and its square 1600 exceeds 800, so the point is not close. Today both answers are false. The vertical and horizontal branches stay exactly as they are, and only the early OTHER return changes to call the new check.

For overlap, the existing contract is narrow on purpose. Same type, same axis coordinate, and then only whether one of this line's endpoints falls in l's span. I keep that shape for diagonals rather than inventing a stronger containment test, so the method means the same thing for all three types. Two diagonals are collinear when their directions are parallel and l's start lies on this line. Both are integer cross-product checks. Once they are collinear and not vertical, comparing x spans is enough. (0,0)→(10,10) against (5,5)→(20,20) is parallel (10·15 == 10·15). The offset (5,5) has zero cross with (10,10), and x2 = 10 lies in 5..20, so the result is true where it is false today. (0,0)→(10,10) against the reversed (0,10)→(10,0) fails the parallel test, −100 against 100, so it stays false as before. Because type is always one of the three values, the final else of overlap now hands over to the diagonal check instead of returning false.

Intersect needs a reordering. Today it first rejects equal types and then rejects anything involving OTHER. Two diagonals share a type but can still cross, so the OTHER test has to come first and route to a general segment intersection. The equal-type rejection then only applies to horizontal/horizontal and vertical/vertical, which never cross. For a horizontal against a vertical the old strict comparisons run unchanged, so the current results, such as (5,3) for the documented example, are preserved exactly.

The general intersection is the usual parametric form: P + t·r = Q + u·s, with t = (Q−P)×s / (r×s) and u = (Q−P)×r / (r×s). A zero denominator means the segments are parallel, and I return null for that. This includes collinear diagonals, which matches the fact that two horizontal lines never "intersect" here either. To keep the existing rule that touching at an end is not a crossing, I require 0 < t < 1 and 0 < u < 1 strictly. I normalise the sign of the denominator so both comparisons stay in integers. Only the final point uses a double, rounded with Math.round, because Point is integral.

A worked crossing shows why direction matters. Take the diagonal built from (0,10) to (10,0) and a horizontal at y 3 from x 0 to 10. With reversed known, the diagonal starts at (0,10) with direction (10,−10), and the horizontal starts at (0,3) with direction (10,0). The denominator is 100, and both numerators are 70. t = 0.7 gives (7,3), which is indeed on the line x + y = 10. Today the result is null. Had I naively used the sorted bounds as endpoints, the answer would have been (3,3), which lies on the wrong diagonal. That is exactly why the change is needed.

This is a behaviour change visible to Diagram, which calls line.intersect on other lines while splitting a path into segments. After the change, a horizontal or vertical line crossing a diagonal yields a point where it used to yield null. That is the point of the task, since crossings with diagonals should no longer be missed. The OTHER branch of getSegments returns before looking at intersections, so diagonals themselves are still not split there.

toString for OTHER now prints the real start and end through getStartY and getEndY. For non-reversed diagonals the text is identical to today, because getStartY is y1 and getEndY is y2. Only reversed diagonals change, from the misleading bounds to their true endpoints. The horizontal and vertical texts stay as they are. compareTo stays as it is: ordering diagonals by y1 is a rough positional order, and callers may depend on it.

Several comments become false or incomplete and need mending: the class header that talks only about perpendicular crossings, the constructor comment about swapping, and the isClose, overlap and intersect comments that describe only the axis-aligned cases. The CLOSE comment still holds, since it is still the tolerance for isClose, now for all three types.

Overflow is worth a thought. Diagram coordinates are small, but products of differences can exceed int for large canvases, so every cross and dot product is computed in long. I cast before subtracting wherever a point coordinate is involved.

A test should pin down several cases. Both orientations of a diagonal yield the same reversed flag and endpoints. isClose accepts (5,7) and rejects (5,9) for (0,0)→(10,10), and accepts a point exactly on an end. Overlap is true for the collinear pair above and false for opposite diagonals with the same bounds. intersect returns (7,3) for the reversed diagonal against the horizontal at y 3, returns null when the horizontal merely touches a diagonal's end, and returns a point for two crossing diagonals such as (0,0)→(10,10) against (0,10)→(10,0), which gives (5,5). A test should also confirm that the existing vertical/horizontal (5,3) case and every horizontal and vertical isClose and overlap result are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one segment of a workflow relationship's drawn path, with its bounds sorted so x1 <= x2
- * and y1 <= y2, classified as horizontal, vertical or other. Its methods test whether a point is
- * near it, detect collinear overlap, find where it crosses a perpendicular line and order lines of
- * one type by position.
+ * and y1 <= y2, classified as horizontal, vertical or other (diagonal). A diagonal also remembers
+ * which way it runs within its bounds. Its methods test whether a point is near it, detect
+ * collinear overlap, find where it crosses another line and order lines of one type by position.
  */
 package psdi.workflow.diagram;
 
@@ -19,6 +19,11 @@
     protected int y2;
     protected int type;
     protected WorkflowRelationship rel;
+    /**
+     * Only set for diagonals: true when the line runs from (x1,y2) to (x2,y1), so y shrinks as x
+     * grows. The sorted bounds alone cannot tell this from a line running (x1,y1) to (x2,y2).
+     */
+    protected boolean reversed;
 
     protected static final int HORIZONTAL = 0;
     protected static final int VERTICAL = 1;
@@ -32,7 +37,9 @@
     {
         this.rel = rel;
         // Each axis is swapped on its own, so a diagonal from (0,10) to (10,0) is stored as (0,0)
-        // to (10,10).
+        // to (10,10). Whether exactly one axis was swapped tells the two diagonals of the bounds
+        // apart, and is kept in reversed.
+        boolean flipped = (x1 > x2) != (y1 > y2);
         if (x1 > x2)
         {
             int tmp = x1;
@@ -62,6 +69,7 @@
         else
         {
             type = OTHER;
+            reversed = flipped;
         }
     }
 
@@ -73,6 +81,38 @@
     public WorkflowRelationship getRelationship()
     {
         return rel;
+    }
+
+    /**
+     * The y of the end at x1; differs from y1 only for a reversed diagonal.
+     */
+    protected int getStartY()
+    {
+        return reversed ? y2 : y1;
+    }
+
+    /**
+     * The y of the end at x2; differs from y2 only for a reversed diagonal.
+     */
+    protected int getEndY()
+    {
+        return reversed ? y1 : y2;
+    }
+
+    /**
+     * The true end of the line at x1, which for a reversed diagonal is (x1,y2).
+     */
+    public Point getStartPoint()
+    {
+        return new Point(x1, getStartY());
+    }
+
+    /**
+     * The true end of the line at x2, which for a reversed diagonal is (x2,y1).
+     */
+    public Point getEndPoint()
+    {
+        return new Point(x2, getEndY());
     }
 
     /**
@@ -108,13 +148,14 @@
 
     /**
      * True when p lies within the span, ends included, and at most CLOSE off the axis; for a
-     * horizontal line at y 10 from x 0 to 50, (20,12) is close and (20,13) is not.
+     * horizontal line at y 10 from x 0 to 50, (20,12) is close and (20,13) is not. A diagonal
+     * measures the span along the line and the distance perpendicular to it.
      */
     public boolean isClose(Point p)
     {
         if (type == OTHER)
         {
-            return false;
+            return isCloseToDiagonal(p);
         }
         if (type == HORIZONTAL)
         {
@@ -128,11 +169,32 @@
         }
     }
 
+    /**
+     * True when the foot of p on this diagonal falls within the span, ends included, and p is at
+     * most CLOSE from it; for (0,0) to (10,10), (5,7) is close and (5,9) is not.
+     */
+    protected boolean isCloseToDiagonal(Point p)
+    {
+        long dx = x2 - x1;
+        long dy = getEndY() - getStartY();
+        long px = (long) p.x - x1;
+        long py = (long) p.y - getStartY();
+        long lengthSq = dx * dx + dy * dy;
+        long dot = px * dx + py * dy;
+        if (dot < 0 || dot > lengthSq)
+        {
+            return false;
+        }
+        long cross = px * dy - py * dx;
+        return cross * cross <= (long) CLOSE * CLOSE * lengthSq;
+    }
+
 
     /**
      * Needs the same type and axis coordinate, then checks only whether either endpoint of this
      * line falls in l's span, ends included. Horizontal spans 0..10 and 5..20 at one y overlap
-     * through x2 = 10.
+     * through x2 = 10. Diagonals must lie on one line instead, running the same way, and their
+     * x spans are compared; (0,0) to (10,10) overlaps (5,5) to (20,20).
      */
     public boolean overlap(Line l)
     {
@@ -160,22 +222,47 @@
         }
         else
         {
+            return overlapDiagonal(l);
+        }
+    }
+
+    /**
+     * Both lines are diagonals: they must be parallel with l's start on this line, and then
+     * either end of this line must fall in l's x span, ends included.
+     */
+    protected boolean overlapDiagonal(Line l)
+    {
+        long dx = x2 - x1;
+        long dy = getEndY() - getStartY();
+        long ldx = l.x2 - l.x1;
+        long ldy = l.getEndY() - l.getStartY();
+        if (dx * ldy != dy * ldx)
+        {
             return false;
         }
-    }
-
-    /**
-     * Only a vertical and a horizontal line can cross, and strict comparisons exclude touching at
-     * an end. Vertical x 5, y 0..10 and horizontal y 3, x 0..10 meet at (5,3).
+        long qx = (long) l.x1 - x1;
+        long qy = (long) l.getStartY() - getStartY();
+        if (qx * dy - qy * dx != 0)
+        {
+            return false;
+        }
+        return ((x1 >= l.x1) && (x1 <= l.x2)) ||
+                ((x2 >= l.x1) && (x2 <= l.x2));
+    }
+
+    /**
+     * Two horizontal or two vertical lines never cross, nor do parallel diagonals; strict
+     * comparisons exclude touching at an end. Vertical x 5, y 0..10 and horizontal y 3, x 0..10
+     * meet at (5,3); the diagonal from (0,10) to (10,0) meets that horizontal at (7,3).
      */
     public Point intersect(Line l)
     {
+        if (l.type == OTHER || type == OTHER)
+        {
+            return intersectAny(l);
+        }
+
         if (l.type == type)
-        {
-            return null;
-        }
-
-        if (l.type == OTHER || type == OTHER)
         {
             return null;
         }
@@ -209,6 +296,42 @@
         return null;
     }
 
+    /**
+     * Crosses two lines of which at least one is a diagonal, using their true endpoints. The
+     * crossing must lie strictly inside both lines; the point is rounded to whole pixels.
+     */
+    protected Point intersectAny(Line l)
+    {
+        long ax = x1;
+        long ay = getStartY();
+        long adx = x2 - x1;
+        long ady = getEndY() - getStartY();
+        long bdx = l.x2 - l.x1;
+        long bdy = l.getEndY() - l.getStartY();
+        long denom = adx * bdy - ady * bdx;
+        if (denom == 0)
+        {
+            return null;
+        }
+        long qx = l.x1 - ax;
+        long qy = l.getStartY() - ay;
+        long tNum = qx * bdy - qy * bdx;
+        long uNum = qx * ady - qy * adx;
+        if (denom < 0)
+        {
+            denom = -denom;
+            tNum = -tNum;
+            uNum = -uNum;
+        }
+        if (tNum <= 0 || tNum >= denom || uNum <= 0 || uNum >= denom)
+        {
+            return null;
+        }
+        double t = (double) tNum / denom;
+        return new Point((int) Math.round(ax + t * adx),
+                         (int) Math.round(ay + t * ady));
+    }
+
     public String toString()
     {
         if (type == HORIZONTAL)
@@ -223,8 +346,8 @@
         }
         else
         {
-            return "Line from " + x1 + "," + y1
-                + " to " + x2 + "," + y2;
+            return "Line from " + x1 + "," + getStartY()
+                + " to " + x2 + "," + getEndY();
         }
     }
 }
